A tab type can only travel between components as a Serializable intent extra, which runs through Java serialization on every hand-off. A lookup via values() also copies the whole constant array each time. Tab creation and restore need a cheap way to turn a plain int back into its tab type.

The enum is only a fixed table: each constant pairs a title resource with a fragment class, and the header says constants travel as serializable intent extras. Putting an enum into a Bundle as Serializable sends it through Java object serialization. That writes a class descriptor and the constant's name, and reading it back needs a reflective name lookup. This happens every time a tab is created or restored. The natural fallback is to pass `ordinal()` as an int and map it back with `TabType.values()[i]`. But `values()` returns a fresh clone of the constant array on every call, so each lookup allocates a 13-element array only to read one slot.

I want a static accessor that maps an ordinal straight to its constant from one shared array. I will build that array once with a single `values()` call in a private static final field, and never hand it out, so no caller can change it. I prefer this to a `valueOf(String)` round trip. Name strings cost more to carry and to compare, and `valueOf` throws on unknown input instead of letting the caller decide.

An out-of-range ordinal returns null rather than throwing. A stale or missing int extra then behaves like a missing Serializable extra does today, which is also null. For example, `fromOrdinal(2)` gives `ONE_GROUP_STANDINGS_AND_MATCHES`, and `fromOrdinal(12)` gives `REMOVE_TABS`. Both `fromOrdinal(13)` and `fromOrdinal(-1)` give null. Today the same lookup through `values()[13]` throws `ArrayIndexOutOfBoundsException` after allocating a copy. Ordinals change if the constants are reordered, so the comment must say they suit in-process hand-offs only and not saved state. Stored tab data keeps whatever format it uses now.

Nothing existing changes. `getTabNameResId` and `getCorrespondingClass` return the same values. `TEAM_MATCHES`, `ROUND` and `REMOVE_TABS` still carry 0, and the last two still have no class. Callers that read the tab name or fragment class see no difference. A test should check that `fromOrdinal(t.ordinal()) == t` for every constant. It should also check that both bounds just outside the range return null.

@@ -54,6 +54,12 @@
     private Class<?> correspondingClass;
 
     /**
+     * Shared copy of values(); values() clones the array on every call. Never handed out or
+     * modified.
+     */
+    private static final TabType[] VALUES = values();
+
+    /**
      * Enum constructors are implicitly private. The two values are fixed per constant and never
      * changed afterwards.
      */
@@ -70,4 +76,16 @@
         return correspondingClass;
     }
 
+    /**
+     * Returns the constant with the given ordinal, or null if the ordinal is out of range. Lets
+     * callers pass a tab type as a plain int extra instead of a serializable one. Ordinals change
+     * if constants are reordered, so use this for in-process hand-offs only, not saved state.
+     */
+    public static TabType fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return null;
+        }
+        return VALUES[ordinal];
+    }
+
 }
